The current day is held in three separate static fields: the calendar for today, the calendar for yesterday, and the "yyyy-MM-dd" text that dailies are matched against. Nothing keeps them in step. Whoever sets the day has to fill all three by hand, in the same format and time zone. A screen that is still alive after midnight also has no simple way to tell that the day has moved on. We want one way to set the current day so the three values always agree, and a way to ask whether a given moment falls on a different day than the one in use.

Today the day-related state in App is three public static fields, `today`, `yesterday` and `today_str`, declared next to each other. None of them is initialised. The only thing that ties them together is a comment: `today_str` is the "yyyy-MM-dd" string each daily's date must equal, and `yesterday` is the cutoff that splits events into upcoming and past. The parser side uses them. It fills `daily_platdujour` and the other daily lists and sorts `event_passes`, so whatever values these fields hold at parse time decides which dailies and events a screen shows.

Because they are three independent assignments, they can disagree. A caller can refresh `today` but forget `today_str`. It can format the string with a locale that does not print ASCII digits. It can build `yesterday` from a different instant than `today`. Any of these quietly breaks the daily filter or moves the event split, and nothing in the class stops it. The format string "yyyy-MM-dd" exists only in a comment, so every place that formats the day probably repeats it by hand.

I want one entry point that takes a single `Calendar` and derives all three fields from it. I will call it `setToday(Calendar)`. It copies the caller's calendar twice with `clone()`. One copy becomes `today`. The other is moved back one day with `add(Calendar.DAY_OF_MONTH, -1)` and becomes `yesterday`. `today_str` is formatted from the same copy. Copying matters: the caller's calendar is neither stored nor mutated, so a later change to that object cannot shift the app's notion of the day behind its back.

The formatting goes into a small public helper, `formatDay(Calendar)`, with the pattern in a private constant, `DAY_FORMAT`, so the "yyyy-MM-dd" text lives in one place in code and not only in a doc comment. The helper builds a new `SimpleDateFormat` on every call. That class is not thread-safe, and a shared instance in a static field would be a trap for parsers running off the main thread. The formatter uses `Locale.US` so the digits are always ASCII and can match the dates coming from the server data. It also takes the time zone from the calendar passed in, so the string names the same day that the calendar's own fields describe, even if someone hands in a calendar in another zone.

The second need is noticing that the day has changed. An activity resumed after midnight still holds yesterday's `today_str`, and the lunch/evening dailies it shows are stale. I am adding `isDayChanged(Calendar)`. It formats the given instant with the same helper and compares the result to `today_str`. It also reports true while `today_str` is still null, because no day has been set yet. A caller can then decide to call `setToday` again and reload, and the class does not impose a refresh policy.

I thought about deriving `yesterday` as a midnight boundary, meaning the start of today minus something, instead of the same instant one day earlier. The existing comment only calls it "the cutoff", and I do not want to invent a new boundary that moves events between `event_futurs` and `event_passes`. "Same instant, one day earlier" is the most literal reading of the field's name. Whether it matches how callers build it today still has to be checked before anyone switches over. I also considered deriving `midi` from the hour, but nothing here states a lunch/evening threshold, so `midi` stays exactly as it is.

An example. With `now` at 2024-03-01 00:30 local time, `setToday(now)` gives `today` at 2024-03-01 00:30, `yesterday` at 2024-02-29 00:30 (the leap day is handled by `Calendar.add`), and `today_str` "2024-03-01". Under the current code the same result needs three hand-written assignments. If one of them is missed, `today_str` can stay at "2024-02-29" while `today` says March. Then every daily dated "2024-03-01" fails the equality check and the dailies screen shows its no-content message.

A second example. After that call, `isDayChanged` with an instant of 2024-03-01 23:59 returns false, because the formatted day is "2024-03-01". With 2024-03-02 00:05 it returns true. Before any `setToday` call it returns true for any instant.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, and code that assigns them directly still compiles and works. The new methods only act when called. The device-identifier methods, the radii arrays and every data list are untouched. The file header says "the two static methods read device identifiers" and that "nothing here initialises" the fields. With the new methods the first claim is false and the second needs narrowing, so I am rewording the header. I am also expanding the doc on the date fields to point at `setToday` as the way to set them.

The new code needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in the existing alphabetical order next to `java.io.File` and `java.util.Calendar`.

A test should pin down several things. `setToday` leaves `today_str` equal to `formatDay(today)`. `yesterday` is exactly one calendar day before `today`, across a month end and a leap day. The passed-in calendar is unchanged afterwards, and later mutating it does not affect `today`. `formatDay` keeps ASCII digits under a default locale such as Arabic. `isDayChanged` is true with no day set, false for a later time on the same day, and true just after midnight.

@@ -1,10 +1,11 @@
 /*
  * Process-wide state lives in public static fields that activities and the XML parsers read and
- * assign. Nothing here initialises them, so each one is null, zero or false until a caller sets
- * it. The tests show parsed dailies, events and galleries landing in these lists, and screens
- * reading them when they are created, so clearing a list before a screen is built changes what
- * that screen shows. The two static methods read device identifiers, optionally encoded for URL
- * use.
+ * assign. Nothing here initialises them on load, so each one is null, zero or false until a
+ * caller sets it. The tests show parsed dailies, events and galleries landing in these lists, and
+ * screens reading them when they are created, so clearing a list before a screen is built changes
+ * what that screen shows. setToday sets the three date fields together from one instant, and
+ * isDayChanged tells whether an instant falls on another day than today_str. getDeviceID and
+ * getGoogleAccount read device identifiers, optionally encoded for URL use.
  */
 package com.zenvanix.r167;
 
@@ -16,8 +17,10 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class App {
 	public static String resto_id;
@@ -27,6 +30,8 @@
 	/**
 	 * The tests set today_str as a "yyyy-MM-dd" string that each daily's date must equal, and
 	 * yesterday as the cutoff that splits events into upcoming and past.
+	 * The three fields may still be assigned directly, but setToday fills all of them from one
+	 * instant so that they always describe the same day.
 	 */
 	public static Calendar today;
 	public static Calendar yesterday;
@@ -79,6 +84,8 @@
 	public static float[] radii_bords_bas_10 = {0, 0, 0, 0, 10, 10, 10, 10};
 	public static float[] radii_bords_bas_6 = {0, 0, 0, 0, 6, 6, 6, 6};
 
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * When urlEncode is true, Uri.encode escapes the identifier for use as a URL query value.
 	 */
@@ -95,4 +102,36 @@
 		String name = accounts.length > 0 ? accounts[0].name : "";
 		return urlEncode ? Uri.encode(name) : name;
 	}
+
+	/**
+	 * Sets today, yesterday and today_str together from one instant. The given calendar is
+	 * copied and left unchanged: today is a copy of it, yesterday is the same instant one day
+	 * earlier, and today_str is that day in the "yyyy-MM-dd" form the dailies are compared with.
+	 */
+	public static void setToday(Calendar now) {
+		Calendar t = (Calendar) now.clone();
+		Calendar y = (Calendar) now.clone();
+		y.add(Calendar.DAY_OF_MONTH, -1);
+		today = t;
+		yesterday = y;
+		today_str = formatDay(t);
+	}
+
+	/**
+	 * True when the given instant falls on another day than today_str, for example when a screen
+	 * is resumed after midnight, or when no day has been set yet.
+	 */
+	public static boolean isDayChanged(Calendar now) {
+		return today_str == null || !today_str.equals(formatDay(now));
+	}
+
+	/**
+	 * Formats the day of the given calendar as "yyyy-MM-dd", in the calendar's own time zone and
+	 * with ASCII digits whatever the device locale.
+	 */
+	public static String formatDay(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
 }
